An AllOfNameType item resolves to a single RANGE constant, but nothing says which of those constants concern routes. Code that treats route names and numbers differently from other names has to compare the result with four separate constants, and such lists drift apart when each caller keeps its own. We want this class to answer, for an item or for a bare RANGE constant, whether the type designates a route, and whether it is one of the additional route names. Types that are not recognised must count as neither. Existing lookups and comparisons must keep their present results.

Today the class does one thing with a short name: it looks it up in a static table and hands back the RANGE constant, or _INVALID_ when the name is not listed. That is a good answer to the question of which type an item is, but it stops there. Four of the constants, RouteName, RouteNumber, AdditionalRouteName and ExtendedAdditionalRouteName, belong together by their very names, and nothing in the class records that. Whoever needs the group has to rebuild it from single comparisons.

The likely mistake is easy to picture. Someone checks for RouteName and RouteNumber, forgets ExtendedAdditionalRouteName, and the result looks right until such an item turns up. The class that already owns the mapping from short names to constants is the natural owner of the grouping too, because anyone extending the table is already working here. I therefore put a reminder in the comment above MAP that a new route constant also has to go into the matching set.

I want two questions rather than one. The broad question is whether a type designates a route at all, by name or by number. The narrow one is whether it is an additional route name, which matters to code that wants the main designation and treats the rest as secondary. The narrow group must always lie inside the broad one. Instead of writing the two additional constants in both sets and trusting them to stay aligned, I fill ROUTE_TYPES with RouteName and RouteNumber and then add everything in ADDITIONAL_ROUTE_TYPES. A constant placed in the additional set then counts as a route with no second step.

A tempting shortcut is to test whether the short name contains the word Route. It needs no sets, but it rests meaning on spelling. A listed name that mentions a route for some other reason would be swept in, and an unlisted name such as RouteAlias would be called a route even though getItem resolves it to _INVALID_. Two answers from the same item would then contradict each other. Going through getItem and asking about the constant keeps one source of truth: if the type is not recognised, it is not a route either.

Another option is to carry a flag beside each constant in MAP. That would change the value type of the table and force getItem to unwrap it, all to describe four entries out of thirteen. Separate sets leave the table and its lookup alone, so I do not have to reason about whether existing results move. The sets also do not depend on MAP being filled first, since they are built directly from the constants.

Take an item whose short name is RouteNumber. At present getItem gives RANGE.RouteNumber and the caller has to know what that implies. With the new queries, isRouteType gives true and isAdditionalRouteType gives false. For ExtendedAdditionalRouteName both give true. For an unlisted name such as Highway, getItem still gives _INVALID_, and since that constant is in neither set, both queries give false. DisplayName likewise gives false twice, though for a different reason: it is recognised, but it is not a route type.

Some code probably holds only a RANGE constant, or holds the item through its interface rather than through this class. For that reason each question also exists as a static method taking the constant, and the instance method simply passes getItem() to it. The interface itself stays as it is, because widening it would oblige any other implementer to follow. A null constant is harmless: HashSet.contains accepts null and returns false, which fits the rule that anything unrecognised counts as neither, so I state that in the comment and add no special branch.

The sets are private and final, are filled during class initialisation and are only read afterwards, so concurrent reads need no locking. Textual order matters in one spot: both sets have to be declared before the static block that merges them, and they are. The only new imports are Arrays, HashSet and Set from the standard library. I keep the fully qualified RANGE name that the class uses throughout, since the simple AllOfNameType already refers to the interface being implemented.

A test should pin the whole grouping, not a sample. For the static queries, all four route constants should give true to the broad question and only the two additional ones true to the narrow one, while DisplayName, _INVALID_ and null give false to both. For the instance queries, one item with short name RouteNumber and one with an unlisted name are enough to show that they follow getItem. It is also worth asserting that getItem still returns the same constants as before for those two items.

@@ -3,7 +3,8 @@
  * onto a RANGE constant. A static table, filled once at class load, links each of thirteen short
  * names to the constant of the same name. getItem looks up the item's short name there and falls
  * back to _INVALID_. equals builds on getItem, so an item equals the RANGE constant it resolves
- * to; other comparisons go to the superclass.
+ * to; other comparisons go to the superclass. The class also tells whether a type designates a
+ * route, and whether it is an additional route name, for an item or for a bare RANGE constant.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.impl;
 
@@ -14,7 +15,10 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.AllOfNameType;
 import com.obsatro.cpu.api.values.AbstractSemanticDictionaryRangeItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Keys must match the short names exactly, case included; a name missing here resolves to
-	 * _INVALID_ rather than failing.
+	 * _INVALID_ rather than failing. A new constant that designates a route also belongs in
+	 * ROUTE_TYPES or ADDITIONAL_ROUTE_TYPES below.
 	 */
 	private static Map<String, com.obsatro.cpu.api.semantic.ttom_name.domain.AllOfNameType.RANGE> MAP = GenericFactory.newMap();
 	static {
@@ -43,6 +48,26 @@
 		MAP.put("ExtendedAdditionalRouteName", com.obsatro.cpu.api.semantic.ttom_name.domain.AllOfNameType.RANGE.ExtendedAdditionalRouteName);	
 	}
 	
+	/**
+	 * Additional route names; each of them counts as a route type as well.
+	 */
+	private static final Set<com.obsatro.cpu.api.semantic.ttom_name.domain.AllOfNameType.RANGE> ADDITIONAL_ROUTE_TYPES =
+		new HashSet<com.obsatro.cpu.api.semantic.ttom_name.domain.AllOfNameType.RANGE>(Arrays.asList(
+			com.obsatro.cpu.api.semantic.ttom_name.domain.AllOfNameType.RANGE.AdditionalRouteName,
+			com.obsatro.cpu.api.semantic.ttom_name.domain.AllOfNameType.RANGE.ExtendedAdditionalRouteName));
+
+	/**
+	 * All types that designate a route, by name or by number. The additional ones are merged in
+	 * below, so they need not be repeated here.
+	 */
+	private static final Set<com.obsatro.cpu.api.semantic.ttom_name.domain.AllOfNameType.RANGE> ROUTE_TYPES =
+		new HashSet<com.obsatro.cpu.api.semantic.ttom_name.domain.AllOfNameType.RANGE>(Arrays.asList(
+			com.obsatro.cpu.api.semantic.ttom_name.domain.AllOfNameType.RANGE.RouteName,
+			com.obsatro.cpu.api.semantic.ttom_name.domain.AllOfNameType.RANGE.RouteNumber));
+	static {
+		ROUTE_TYPES.addAll(ADDITIONAL_ROUTE_TYPES);
+	}
+
 	public AllOfNameTypeImpl(TTOM model, DictionaryRangeItem item){
 		// The range definition is read from the checked model, and the item goes to the
 		// superclass, which supplies getTypeShortName.
@@ -50,6 +75,31 @@
 	}
 
 	
+	/**
+	 * Tells whether the constant designates a route, by name or by number. _INVALID_ and null
+	 * do not.
+	 */
+	public static boolean isRouteType(com.obsatro.cpu.api.semantic.ttom_name.domain.AllOfNameType.RANGE range) {
+		return ROUTE_TYPES.contains(range);
+	}
+
+	/**
+	 * Tells whether the constant is one of the additional route names. _INVALID_ and null are not.
+	 */
+	public static boolean isAdditionalRouteType(com.obsatro.cpu.api.semantic.ttom_name.domain.AllOfNameType.RANGE range) {
+		return ADDITIONAL_ROUTE_TYPES.contains(range);
+	}
+
+	/** Tells whether the constant this item resolves to designates a route. */
+	public boolean isRouteType() {
+		return isRouteType(getItem());
+	}
+
+	/** Tells whether the constant this item resolves to is an additional route name. */
+	public boolean isAdditionalRouteType() {
+		return isAdditionalRouteType(getItem());
+	}
+
 	public com.obsatro.cpu.api.semantic.ttom_name.domain.AllOfNameType.RANGE getItem() {
 		// For example, short name RouteNumber yields RANGE.RouteNumber, while an unlisted name
 		// such as Highway yields _INVALID_.
